When the splash screen finds no connection, its dialog offers only one button, which opens the phone's network settings. Someone who turns Wi-Fi or mobile data on another way, for example from the quick settings panel, cannot get the connection checked again without that detour. The dialog should also let the user retry the check in place.

Today, when isNetworkAvaliable returns false, both the delayed check in onCreate and the repeat check in onRequestPermissionsResult build the same dialog. The dialog cannot be cancelled and has a single positive button. That button starts the phone's network settings screen. If that screen is missing, it shows a toast and calls recreate(). The connection is only checked again when the activity comes back through onRestart, which calls recreate(), or through that fallback. Pulling down the quick settings panel and switching Wi-Fi on does not stop the activity, so onRestart never runs. The dialog stays on screen, and the yes button is the only way forward. The existing comment says so: "the yes button is the way forward".

I want a second button, labelled "Retry", that runs the check again without leaving the app. The file already has a way to start over: recreate(). onRestart uses it, and so does the ActivityNotFoundException fallback. It destroys this instance, whose onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance's onCreate posts a fresh one-second check. I could instead call the check directly. But the check logic lives twice, inside anonymous runnables, and pulling it out into a method would be a much larger restructuring than this feature needs. Reusing recreate() keeps every path to the check going through onCreate, which is already the one that gets exercised.

I use setNeutralButton so that the positive button keeps its role and position. The label is a plain string literal, like the dialog's message and the toasts in this class. The button goes right after setCancelable(false) in both builders, so each dialog changes in one place. The dialog still cannot be cancelled: the user must now choose between settings and retry. The comment in onCreate that calls the yes button the way forward becomes false, so I rewrite it to describe both buttons. Like the yes button, the new button dismisses the dialog once its handler returns, so the recreated activity does not inherit a showing dialog.

Edge cases: pressing Retry on the dialog from onRequestPermissionsResult also goes through recreate(). By then the permission is granted, so the new onCreate goes straight to isNetworkAvaliable and does not request it again. Pressing Retry while still offline simply brings the dialog back after about one second, and onDestroy clears any pending callbacks, so no stale runnable survives. Because recreate() destroys the old instance first, a double start of ActivitySelect cannot happen.

For example, with Wi-Fi switched on from the quick settings panel while the dialog is up: today the dialog stays put until the user taps yes, goes to settings and comes back. With the change, tapping Retry recreates the activity. One second later isNetworkAvaliable returns true, and five seconds after that ActivitySelect starts and the splash finishes. If the device is still offline when Retry is tapped, the same message appears again. A test should pin down both outcomes, and check that the yes button still opens network settings exactly as before.

@@ -92,6 +92,16 @@
                                 }
                                 builder1.setMessage("Internet connection is not enable. Go to network setting to enable internet")
                                         .setCancelable(false)
+                                        // Retry checks again without leaving the app, for when the
+                                        // connection was turned on some other way.
+                                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // recreate runs onCreate again, which repeats the
+                                                // connection check after one second.
+                                                recreate();
+                                            }
+                                        })
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -176,9 +186,19 @@
                         builder1 = new AlertDialog.Builder(Splash.this);
                     }
                     // Because the dialog cannot be cancelled, Back and taps outside it do not
-                    // close it, and the yes button is the way forward.
+                    // close it. The yes button leads to the network settings, and the Retry
+                    // button checks the connection again in place.
                     builder1.setMessage("Internet connection is not enable. Go to network setting to enable internet")
                             .setCancelable(false)
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // recreate runs onCreate again, which repeats the
+                                    // connection check after one second.
+                                    recreate();
+                                }
+                            })
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
